The alarm sites list adapter holds on to whatever list object it is given, both at construction and in setData. If the caller later adds to, clears or reuses that list without telling the RecyclerView, the row count the adapter reports no longer matches what the RecyclerView last laid out. This can produce wrong rows or an inconsistency crash. setData also leaves the redraw to every caller. The adapter should work from a snapshot of the sites it was last given. Replacing the sites should refresh the rows on its own, so the list stays consistent whatever the caller does with its own collection.

Today the adapter keeps a plain reference in `sites`. The two-argument constructor does `this.sites = sites`, and setData does the same. getItemCount returns `sites.size()` and onBindViewHolder reads `sites.get(position)`, so both read the caller's live collection. The header comment says setData only swaps the reference and that the caller must request a redraw. AlarmSitesFragment follows that rule by calling notifyDataSetChanged after setData.

The weakness is aliasing. The RecyclerView decides how many rows exist from getItemCount at layout time and expects every later change to be announced through a notify call. The adapter hands out no change notifications of its own, and it reads a list it does not own. So any change the fragment makes to that list after setData shows up in getItemCount without an announcement.

Here is a concrete case. The fragment passes a list of two sites, and the rows lay out as two. If that same list then gains a third entry, perhaps because the fragment reuses it as a buffer for the next response, getItemCount starts returning 3 with no notification. On the next layout pass the RecyclerView can throw an inconsistency error. If the list is cleared instead, getItemCount returns 0 while two holders are still attached. A later bind at position 1 would then fail in `sites.get(position)`.

With the new code the adapter owns a final ArrayList. The constructor copies the incoming sites into it with addAll, and setData with clear and addAll. In the two-site example, getItemCount stays 2 whatever happens to the caller's list afterwards. It only becomes 3 when setData is called with the longer list. setData then calls notifyDataSetChanged itself, so the count change and its announcement always arrive together.

I considered keeping the reference and documenting that callers must never mutate the list. That puts the burden on every caller and is easy to break silently. I also considered DiffUtil. Its finer-grained updates would need an item identity notion that I have no basis for in this class, and it would go beyond fixing the consistency bug. A snapshot plus a full refresh is the smallest change that closes the gap.

Making the field final and reusing it also means the list can never be null. A null argument to the constructor or setData now fails at once in addAll, instead of later in getItemCount. Passing null was never usable here, because getItemCount would already throw on it. The single-argument constructor still passes an empty ArrayList, so a fresh adapter still shows zero rows. The click lambda in bind captures the `site` object taken from the adapter's own list, so tap behaviour does not change. No notify is needed in the constructor, because nothing observes the adapter yet.

For the fragment, the call `sitesAdapter.setData(sites)` still compiles and still shows the given sites. The notifyDataSetChanged the fragment issues afterwards becomes redundant, but a second full refresh is harmless, so that caller can stay as it is for now. The header comment and the note inside getItemCount both describe the old reference semantics. They have to be rewritten to say the adapter keeps a copy and refreshes itself.

A test should pin down the following. After constructing the adapter or calling setData with a mutable list, changing that list leaves getItemCount unchanged. setData with a list of a different size updates getItemCount to that size and fires onChanged on a registered AdapterDataObserver. The single-argument constructor reports zero items.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each alarm site's name as a single text row and sends row taps
- * to the AlarmZoneListener passed to the constructor. setData only swaps the list reference, so
- * the caller must request a redraw afterwards, as AlarmSitesFragment does with
- * notifyDataSetChanged.
+ * to the AlarmZoneListener passed to the constructor. The adapter keeps its own copy of the sites
+ * it is given, so later changes to the caller's list do not reach the rows until setData is called
+ * again, and setData itself tells the RecyclerView that the rows have changed.
  */
 package com.tellelin.android.home.alarm;
 
@@ -45,7 +45,7 @@
     }
 
     private final AlarmZoneListener listener;
-    private List<AlarmZonesSiteTO> sites;
+    private final List<AlarmZonesSiteTO> sites = new ArrayList<>();
 
 
     @NonNull
@@ -62,19 +62,28 @@
         holder.bind(site);
     }
 
+    /**
+     * Replaces the shown sites with a copy of the given list and redraws the rows. The caller's
+     * list is not kept, so it may be changed or reused afterwards without affecting the adapter.
+     */
     public void setData(List<AlarmZonesSiteTO> sites) {
-        this.sites = sites;
+        this.sites.clear();
+        this.sites.addAll(sites);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The sites list must not be null; the single-argument constructor starts with an empty
-        // list, giving zero rows.
+        // The adapter owns its sites list, which is never null; the single-argument constructor
+        // leaves it empty, giving zero rows.
         return sites.size();
     }
 
+    /**
+     * Starts with a copy of the given sites; the list passed in is not kept by the adapter.
+     */
     public AlarmSitesAdapter(List<AlarmZonesSiteTO> sites, @NonNull AlarmZoneListener listener) {
-        this.sites = sites;
+        this.sites.addAll(sites);
         this.listener = listener;
     }
 
